Looking up an analysis result, single or multi dump, should be a pure read. Today, when a request arrives without a session, the lookup starts a brand new empty one just to find that nothing is stored in it. The visitor is handed a session nobody asked for, the server keeps it until it times out, and a lookup made late in the response can fail instead of simply finding nothing. A request without a session should get the usual "not available" answer, null, and stay without a session. Requests that already have a session must get the same results as before.

Both lookups in SessionReportManager begin with request.getSession(). The comment above the first one already states the catch: under the servlet API that call creates a session if the request has none. For code that stores something this is what one wants. For code that only asks whether a result is there, it means the question itself changes the server's state, and that is the fault I want to remove.

The created session can never help the lookup. A session made a moment ago has no analysis result in it, unless some listener fills it, which I consider very unlikely here. So getAttribute returns null, the method returns null, and what remains is an empty session on the server and, in a container that tracks sessions by cookie, a new session cookie on the response. Anything that requests a report page without keeping cookies, such as a crawler or a monitoring probe, would leave one more empty session behind on every such lookup.

There is a second, less obvious effect. The servlet API lets getSession() throw IllegalStateException when a session has to be created but the response is already committed and the container relies on cookies. Report pages are probably written out piece by piece, so a lookup can well happen that late. Both methods wrap their work in catch(Exception e), so the page would survive, but in the multi dump case the log then carries "Failed to get multi dump analysis result from session: " with the exception details, although nothing failed. There simply was no session. Asking only for an existing session avoids that path entirely.

Take a request without a session, with ts set to 1700 and threadDumpId 1. Under the present lines a session is created, the name 1700-fastThreadAnalysisResult1 is looked up in it, nothing is found and null comes back, with the empty session left over. Under the new lines request.getSession(false) yields null, the lookup stops there and returns null, and the request still has no session. The caller receives the same value, only the side effect is gone.

Now take the same request with a session that does hold an AnalysisResult under 1700-fastThreadAnalysisResult1. Before and after, the name is built from the ts value, a hyphen, the fixed text and the dump number, and the stored object is returned. Without a usable ts the prefix is the empty string, so the name is plain fastThreadAnalysisResult1, again unchanged. The multi dump lookup follows the same rule with ComparativeAnalysisResult. These names must not shift by a character, because whatever stores the results has to be using them too.

The smallest fix would be to pass false in both methods and add a check for a missing session to each. I prefer to move the shared part into one private method, findSessionAttribute. The two bodies do the same three things, namely obtain the session, work out the timestamp prefix and read the attribute, and they differ only in the name and the cast. The rule about not creating a session is the kind of thing that gets corrected in one copy and forgotten in the other, so I want it stated once, together with the comment that explains it.

The alternative of checking request.isRequestedSessionIdValid() first and then calling getSession() is weaker. It is two steps where one suffices, and it answers a question about the id the client sent, so it can say no for a session that was created earlier during the same request. getSession(false) returns the current session in that case as well, which matters if a request analyses a dump and renders the report in one go.

With the helper returning a plain Object, the explicit null check before each cast has no purpose any more, since casting null gives null. An object of the wrong type still causes a ClassCastException inside the try block, because the cast stays in the public methods. Likewise, if the session is invalidated between obtaining it and reading from it, getAttribute throws inside the helper and the exception travels up to the same handler as today. Real failures therefore remain visible in the way they are now.

As for callers, FastThreadHTMLReporter hands the result of getAnalysisResultFromSession straight on, and null is already an answer it can get, so nothing has to change there. PatternsHTMLBuilderTest calls the same method with dump number 1. If its request is a stub that answers only the getSession() form without an argument, it will have to answer getSession(false) too, and that should be checked. It also remains to be checked that no page counts on the lookup to start a session for it, though that would be an odd thing to depend on.

A test should pin down the side effect and not only the return value, because null comes back either way. With a request that has no session, both lookups should return null and getSession(false) should still return null afterwards. With an existing session, each lookup should find its object with and without ts, and a ts that matches no stored result should give null. The Javadoc should state the behaviour as well, so that the return value for a missing session is a promise and not an accident.

@@ -15,6 +15,7 @@
  * Please use this class to retrieve the information from session. It will get the correct
  * easily.
  * This class can be a single entry point to get information from session.
+ * It only reads from the session: a request that has no session is left without one.
  *
  */
 public class SessionReportManager
@@ -27,7 +28,8 @@
         * The main entry point to get the analysis results.
         * @param request the HttpServeletRequest instance.
         * @param threadDumpId the thread dump ID.
-        * @return the AnalysisResult instance or null if it's not available.
+        * @return the AnalysisResult instance or null if it's not available, which includes
+        * the case that the request has no session.
         */
         public static AnalysisResult getAnalysisResultFromSession(HttpServletRequest request, int threadDumpId)
         {
@@ -38,17 +40,7 @@
                         return null;
                    }
 
-                   // Under the servlet API, getSession() creates a session if the request has
-                   // none.
-                   HttpSession session = request.getSession();
-                   String timeStamp = StringUtil.isValid(request.getParameter("ts")) ? request.getParameter("ts") + "-" : "";
-
-                   Object obj = session.getAttribute( timeStamp + "fastThreadAnalysisResult" + threadDumpId);
-                   if(obj == null)
-                   {
-                       return null;
-                   }
-                   return (AnalysisResult)obj;
+                   return (AnalysisResult)findSessionAttribute(request, "fastThreadAnalysisResult" + threadDumpId);
                }
                catch(Exception e)
                {
@@ -60,7 +52,8 @@
     /**
      * The main entry point to get the multi dump analysis results.
      * @param request the HttpServeletRequest instance.
-     * @return the MultiDumpAnalysisResult instance or null if it's not available.
+     * @return the MultiDumpAnalysisResult instance or null if it's not available, which includes
+     * the case that the request has no session.
      */
     public static MultiDumpAnalysisResult getMResultFromSession(HttpServletRequest request)
     {
@@ -71,15 +64,7 @@
                 return null;
             }
 
-            HttpSession session = request.getSession();
-            String timeStamp = StringUtil.isValid(request.getParameter("ts")) ? request.getParameter("ts") + "-" : "";
-
-            Object obj = session.getAttribute(timeStamp + "ComparativeAnalysisResult" );
-            if(obj == null)
-            {
-                return null;
-            }
-            return (MultiDumpAnalysisResult)obj;
+            return (MultiDumpAnalysisResult)findSessionAttribute(request, "ComparativeAnalysisResult");
         }
         catch(Exception e)
         {
@@ -87,4 +72,25 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a session attribute for the given request without creating a session.
+     * If the request has a valid "ts" parameter, the attribute name is prefixed with it.
+     * @param request the HttpServletRequest instance, must not be null.
+     * @param name the attribute name without the timestamp prefix.
+     * @return the attribute value or null if there is no session or no such attribute.
+     */
+    private static Object findSessionAttribute(HttpServletRequest request, String name)
+    {
+        // Under the servlet API, getSession() creates a session if the request has none.
+        // A new session can't hold a result, so ask only for an existing one.
+        HttpSession session = request.getSession(false);
+        if(session == null)
+        {
+            return null;
+        }
+
+        String timeStamp = StringUtil.isValid(request.getParameter("ts")) ? request.getParameter("ts") + "-" : "";
+        return session.getAttribute(timeStamp + name);
+    }
 }
